The lambda wrapper keeps five untyped slots whose meaning depends on the kind. If a caller that names the kind itself puts a value in the wrong slot, or names the wrong kind, the wrapper is still built, and the mistake surfaces only as a bare ClassCastException when it is later invoked, far from the faulty call. Such a mistake should fail with IllegalArgumentException while the wrapper is being created, even if it would never be invoked, with a message giving the kind, the slot, the needed type and the actual one. Null values and correct combinations must keep working.

The five slots are declared as Object, and the comment above them states the consequence plainly: a value of the wrong type for its kind fails with ClassCastException only when invoke runs. The constructors that accept a kind simply copy their arguments into the fields. Nothing there relates the kind to what the slots hold, so a misplaced value is stored as quietly as a correct one.

That is a poor failure for this class in particular. The wrapper exists to be built in one place and called later, probably by the composition runtime, so the stack trace of the cast points at invoke and its caller and not at the code that chose the slots. A cast failure names two types, but not which slot was wrong or which kind was in force, and with several slots often sharing a function type that leaves a lot of guessing.

I want the check at the end of the constructors that take the kind from the caller, once every field is assigned. That is where the mistake is made, so the stack trace then leads straight to it. The exception becomes IllegalArgumentException, because at that point it really is an argument that does not fit. Its message carries the kind, the slot name, the required type and the actual type.

Take kind 5 with an Integer in third. Today the constructor returns normally, and the cast to String fails when invoke is called. With the check, construction itself throws, and the message reads "Kind 5 needs java.lang.String in slot third, got java.lang.Integer". With a String in third and the other slots right, the constructor finishes just as it does now.

Kinds 4 and 10 show why the kind has to be in the message. Both use the same arrangement of function values, but kind 4 needs a Function0 in second where kind 10 needs a Function1. A value that implements only Function1 is therefore fine for kind 10 and wrong for kind 4. The new check accepts the first and rejects the second, naming slot second, so a reader can tell at once whether the value or the kind is the thing to correct.

One alternative is to wrap the body of invoke in a catch for ClassCastException and rethrow with more detail. I reject it because the called composables run inside that same body, and a cast failure of their own would be blamed on a slot. Replacing every cast in invoke with a checking helper avoids that confusion, but it still reports late and touches every branch. A check at construction solves both problems and leaves invoke alone.

The cost is that the expected types are now written down twice, once as casts in invoke and once in slotTypes. I accept that, and the comment on slotTypes says the two must stay in step. I keep the types in a switch and not in a static table, so that creating one kind of wrapper only has to resolve the classes that kind needs, not those of every screen. Each construction with a kind from the caller does allocate one small array, which I consider acceptable next to the wrapper itself.

The check must not be stricter than the casts, or it would reject wrappers that work today. Null passes a Java cast, so requireSlotType lets null through as well. Class.isInstance otherwise follows the same rule as a cast, so a lambda implementing several function interfaces is accepted wherever a cast would accept it. Kind 1 and the default branch read some slots without casting, and those are listed as Object, which any value satisfies.

Unlisted kinds need care. I do not turn them into an error, since some caller probably relies on the default branch with a number of its own. They are checked against the default branch's types instead: kind 42 with a String in first now fails at construction, saying that a Transition is needed there, while kind 42 with fitting values is still built. The one difference a caller can notice beyond timing and exception type is that a badly filled wrapper fails even when nobody would have invoked it. The comment on the slots has to change too, because its claim about invoke would no longer hold.

A test should build kind 5 with an Integer in third and pin the exception type and full message, then do the same with null in third and expect no failure. A kind 4 and kind 10 pair sharing one Function1 in second would pin that the kind decides. Kind 6 with five Function2 values, and then with one of them swapped for a String, would guard the slot naming. It still has to be checked that no existing caller builds a mismatched wrapper that it never invokes.

@@ -59,8 +59,10 @@
      */
     public final int kind;
     /**
-     * The five slots are typed Object and each branch casts the ones it uses, so a value of the
-     * wrong type for its kind fails with ClassCastException only when invoke runs.
+     * The five slots are typed Object and each branch casts the ones it uses. The constructors
+     * that take an explicit kind check every slot against that kind, so a value of the wrong type
+     * is rejected with IllegalArgumentException before invoke can run; null is let through, as
+     * the casts let it through.
      */
     public final Object first;
     public final Object second;
@@ -115,6 +117,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+        requireSlotTypes();
     }
 
     /**
@@ -129,6 +132,7 @@
         this.third = third;
         this.fifth = fifth;
         this.changed = changed;
+        requireSlotTypes();
     }
 
     /**
@@ -144,6 +148,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        requireSlotTypes();
     }
 
     /**
@@ -159,6 +164,58 @@
         this.fourth = fourth;
         this.changed = changed;
         this.fifth = fifth;
+    }
+
+    /**
+     * Compares each slot with the type invoke casts it to for this kind, so that a misplaced value
+     * is reported where the wrapper is built. Call it only after all fields are assigned.
+     */
+    private void requireSlotTypes() {
+        Class<?>[] types = slotTypes(kind);
+        requireSlotType("first", first, types[0]);
+        requireSlotType("second", second, types[1]);
+        requireSlotType("third", third, types[2]);
+        requireSlotType("fourth", fourth, types[3]);
+        requireSlotType("fifth", fifth, types[4]);
+    }
+
+    private void requireSlotType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types for the slots first to fifth, in that order; they must stay in step with the casts in
+     * invoke. Object marks a slot that invoke passes on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {CatalogDropdownComponent.class, ValidationCoordinator.class, String.class, Function0.class, Function1.class};
+            case 1:
+                return new Class<?>[] {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class};
+            case 2:
+                return new Class<?>[] {String.class, Composer.class, String.class, Class.class, ComposeViewAdapter.class};
+            case 3:
+                return new Class<?>[] {ConfirmCancellationUIState.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            case 4:
+                return new Class<?>[] {CountryPickerUIState.class, Function0.class, Function0.class, Function0.class, Function1.class};
+            case 5:
+                return new Class<?>[] {Modifier.class, List.class, String.class, GiftCardAmount.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Function2.class, Function2.class, Function2.class, Function2.class, Function2.class};
+            case 7:
+                return new Class<?>[] {NavHostController.class, ManageBookingsNavigator.class, String.class, BookingCancellationViewModel.class, OrderCancellationTracker.class};
+            case 8:
+                return new Class<?>[] {NavHostController.class, ManageBookingsNavigator.class, String.class, ManageBookingsViewModel.class, ManageMyBookingTracker.class};
+            case 9:
+                return new Class<?>[] {SnackbarHostState.class, PersonalDetailsUIState.class, Function0.class, Function0.class, Function1.class};
+            case 10:
+                return new Class<?>[] {SettingsUIState.class, Function1.class, Function0.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[] {Transition.class, Transition.TransitionAnimationState.class, Object.class, Object.class, FiniteAnimationSpec.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
